The listing section comes from the server and is read by Gson. Its defaults (empty title, empty item, empty lists) only hold when a key is missing. When the server sends an explicit JSON null, the default is overwritten. The list adapter then gets a null title, a null data list, or null rows and null column names inside the lists.

The section should always give callers a usable value. Text fields should come back empty, lists should always exist, null rows should not reach the list, and column positions should stay aligned with the row values.

Every field of Item starts with a default: title and item are empty strings, and columnName and data are fresh ArrayLists. That covers a response that leaves a key out. It does not cover a response that sends the key with a null value. Gson's reflective adapter writes a null it reads into any non-primitive field, so "title": null or "data": null replaces the default with null. The getters return the fields as they are, so that null reaches the caller. Only showType is safe, because it is a primitive int and Gson skips writing null into primitives.

The same gap exists one level down, inside the lists. A JSON array such as "data": [{...}, null] becomes an ArrayList whose second element is null. A column array with a null entry becomes a list holding a null String. The adapter takes listing.getData() and probably walks the rows calling getters on each Data. A null row there, or a null list, fails at render time, far from where the bad input came in. The cached response goes through the same Gson path, so a stored response with these nulls would fail the same way on every launch until the cache is replaced.

I want to fix this where the values leave the model, in the Item getters, and not in each caller. Fixing it in the getters covers both the network path and the cache path without changing how either deserialises. Another option is a custom TypeAdapter or a post-deserialisation hook. That would touch the Gson setup elsewhere and risk the stored format, which should stay as it is. Plain getter-side normalisation keeps the serialised shape unchanged.

The getColumnName documentation promises the live list and not a copy. I keep that promise. When the field is null, I assign a new ArrayList to the field and return that same object, so later changes by a caller still land in the model. getData does the same. The documentation on getColumnName and on the two list fields needs updating so it states this, and the header comment should say the Item getters never hand out null.

Rows and column names need different treatment. Data rows are independent of each other, so a null row can be removed from the live list with removeAll and a singleton null; the other rows lose nothing. Column names are positional. The field comment already says nothing ties the column list to the rows, but a caller probably maps column index to cell. Removing a null name would shift every later header one place to the left, so I replace each null name with an empty string in place, and the size and order stay as they are. That needs an import of java.util.Collections. getTitle and getItem fall back to an empty string, which matches their declared defaults.

Take {"listing":{"title":null,"data":null}} as an example. Today getTitle() returns null and getData() returns null, and iterating the data throws. With the new getters, getTitle() returns "" and getData() returns an empty list, and calling it twice returns the same list object. Take also "data":[{"0":"00001"},null] with "column_name":["Code",null,"Price"]. Today getData() has size 2 with a null at index 1, and getColumnName() holds a null at index 1. Afterwards getData() has size 1, holding only the row whose stock code is "00001", and getColumnName() is ["Code","","Price"], still three entries in the same positions.

Some edge cases stay as they are. Data fields may still be null, as the Data documentation says, because a missing code or price is meaningful and callers should decide how to show it. getListingData() still returns null when the "listing" key is absent. Callers may well test for that, and replacing it with an empty Item would change what they receive. Responses without nulls behave exactly as before: the loops find nothing to change and the same list objects come back.

A test should deserialise each null variant with Gson and check several things: the empty strings, the empty but identical list on repeated calls, null rows removed while the remaining rows keep their order, and null column names turned into "" with the size preserved. It should also check that a response without nulls yields unchanged contents, and that a change made through getData() is visible on the next call.

@@ -2,7 +2,8 @@
  * Gson model of a listing section. The top-level object holds one Item, which carries a title, a
  * display mode, column names and a list of Data rows. Each row describes one stock with its code,
  * name, issue price, grey-market date and listing date. isSkipStock() turns the show_type code
- * into a boolean for callers.
+ * into a boolean for callers. The Item getters never hand out null: explicit JSON nulls for the
+ * title, item or lists fall back to empty values, and null entries inside the lists are cleaned.
  */
 package com.zenbedex.http.model.market;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockListingResp implements Serializable {
@@ -29,7 +31,8 @@
         private String item = "";
         /**
          * Column names and data rows are separate lists, and nothing in this class ties their
-         * sizes together.
+         * sizes together. Gson overwrites these defaults with null when the key holds JSON null,
+         * so the getters restore an empty list in that case.
          */
         @SerializedName("column_name")
         private List<String> columnName = new ArrayList<>();
@@ -42,22 +45,39 @@
 
         /**
          * Returns the live list, not a copy or a read-only view, so callers can change the model's
-         * contents.
+         * contents. A null list is replaced by an empty one, and null names become empty strings
+         * in place so that column positions stay unchanged.
          */
         public List<String> getColumnName() {
+            if (columnName == null) {
+                columnName = new ArrayList<>();
+            }
+            for (int i = 0; i < columnName.size(); i++) {
+                if (columnName.get(i) == null) {
+                    columnName.set(i, "");
+                }
+            }
             return columnName;
         }
 
+        /**
+         * Returns the live list of rows. A null list is replaced by an empty one, and null rows
+         * are dropped from it.
+         */
         public List<Data> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.removeAll(Collections.singleton(null));
             return data;
         }
 
         public String getItem() {
-            return item;
+            return item == null ? "" : item;
         }
 
         public String getTitle() {
-            return title;
+            return title == null ? "" : title;
         }
     }
 
